The left and right areas of the navigation bar can only switch one way. Once a custom view is installed in an area, the injected image is removed from the holder. After that, the image-button setters change an image nobody can see, while the holder quietly takes the new listener. Screens that reuse one bar end up with a stale custom view that runs the wrong action.

The image-button setters should bring the image back. Callers also need a way to return an area to its plain image with no click action, so both kinds of action can be switched back and forth freely.

Today the bar has two ways to fill each side. setLeftAction and setRightAction call removeAllViews on the holder, add the caller's view and put the listener on the holder. setLeftActionButton and setRightActionButton leave the holder's children alone: they set the listener on the holder and, when the resource id is not 0, set the drawable on the injected actionLeft or actionRight. The comments on setLeftAction and setLeftActionButton already say the first removes the injected image and the second keeps it.

The gap is what happens when the two are mixed. After setRightAction the injected actionRight is no longer a child of rightHolder, but the field still points at it. A later setRightActionButton sets a drawable on a view that is attached to nothing. It also replaces the holder's listener. The screen keeps showing the custom view, yet a tap now runs the listener meant for the image button. Nothing fails loudly; the bar just becomes inconsistent. The program already does both things on the right side: a fragment installs its own view with setRightAction, and an activity sets the K icon with setRightActionButton. A bar reached through the NavigationController could probably see both in turn as screens change.

What I want is simple. Setting an image button should always leave the image on screen. There should also be an explicit way to return an area to its image and drop whatever click action it had. I will add a private helper, restoreImage(holder, image), that returns early when image.getParent() is already the holder. Otherwise it clears the holder and adds the image back. Both image-button setters call it first, and two new public methods, resetLeftAction and resetRightAction, call it and then clear the holder's listener.

I considered keeping the custom view and the image side by side, hiding one or the other instead of removing it. That would change what setLeftAction does today. Its comment promises that the given view becomes the only content, and callers may rely on that for layout. Re-adding the removed image on demand keeps setLeftAction exactly as it is and confines the new behaviour to the paths that were broken. I also considered tracking the custom view in a field. It isn't needed: the image's parent already tells me whether it is in place.

The early return matters for existing callers. On a freshly initialized bar the image was injected from inside the holder, so its parent is the holder. restoreImage does nothing, and setLeftActionButton and setRightActionButton behave exactly as before. The back-arrow subclass, the K icon and the mirrored arrow in the kick-ons list all take that path. A holder that, through a subclass, holds the image plus other views keeps them too, because nothing is removed when the image is already a child.

When the image does come back, removeAllViews drops the custom view and addView(image) re-attaches the image. The ImageView still carries the LayoutParams it got when the layout was inflated into that holder. Those params survive removal, so it returns with the same size and gravity, provided the holder is the same kind of ViewGroup, which it is. The image also keeps its last drawable and visibility. If goneRightButton ran before a custom view was installed, setRightActionButton brings the image back still GONE. That matches the existing rule that 0 leaves the current drawable in place: the setter changes only what it is told to. I will say this in the javadoc so nobody expects a restore to reset visibility.

For the reset methods I pass null to setOnClickListener and then call setClickable(false). Passing null alone leaves the holder clickable, since the earlier setOnClickListener made it so, and it would keep swallowing touches and showing a pressed state with nothing behind it. A later image-button call sets a listener again, which makes the holder clickable again, so the two calls compose cleanly.

Two examples. Suppose a screen calls setRightAction(tvSave, saveListener) and later setRightActionButton(R.drawable.button_k_icon, kListener). Today rightHolder still contains only tvSave, actionRight holds the K drawable but is detached, and a tap runs kListener. With the change, rightHolder contains only actionRight showing the K drawable, tvSave is gone, and a tap runs kListener, so what is shown matches what runs. In the second example, a bar that got setLeftAction(someView, l) then gets resetLeftAction(). Today there is no call that does this. With the change, leftHolder holds actionLeft with whatever drawable it last had, has no listener, and is not clickable.

goneRightButton and showRightButton stay as they are. They act on actionRight only, so while a custom view sits in the right holder they change a detached image and leave the custom view alone. Making them act on whatever the holder contains would change behaviour for screens that use setRightAction, which is not asked for. I will extend their comment to say this, and I will update the file header and the setLeftAction comment so they mention the way back. setRightAction gets a short javadoc pointing to its counterpart.

The one new failure mode would be an image that has been moved into some other parent. addView would throw IllegalStateException. Nothing in this class does that, and the subclass only calls the existing setters, so it probably cannot happen. I will not add a guard for it.

A test should pin down several things. After initialize, setRightActionButton leaves rightHolder with the same child and the same child count. After setRightAction followed by setRightActionButton, the holder's only child is actionRight, and actionRight carries the new drawable. A reset after a custom view leaves the image as the only child, no listener fires on performClick, and isClickable is false. The same cases mirrored on the left side. Finally, that an image made GONE before a custom view comes back GONE.

@@ -2,7 +2,8 @@
  * Owns the custom action bar view of an activity: initialize inflates the given layout, injects
  * its holders, image and title views, and installs the layout as the action bar's only content.
  * Later setters change the left and right areas, whose click listeners sit on the holders, and the
- * title. They need initialize to have run first, since the view fields stay null until then.
+ * title. An area can switch between a custom view and its injected image in either direction.
+ * They need initialize to have run first, since the view fields stay null until then.
  */
 package com.renrivan.kickon.ui.navigation;
 
@@ -59,7 +60,7 @@
 
     /**
      * Removes every child, including the injected image, so the given view becomes the only
-     * content.
+     * content. {@link #setLeftActionButton} or {@link #resetLeftAction} puts the image back.
      */
     public void setLeftAction(View action, View.OnClickListener listener) {
         leftHolder.removeAllViews();
@@ -67,6 +68,10 @@
         leftHolder.setOnClickListener(listener);
     }
 
+    /**
+     * Same as {@link #setLeftAction} for the right area; {@link #setRightActionButton} or
+     * {@link #resetRightAction} puts the image back.
+     */
     public void setRightAction(View action, View.OnClickListener listener) {
         rightHolder.removeAllViews();
         rightHolder.addView(action);
@@ -74,10 +79,12 @@
     }
 
     /**
-     * Keeps the injected image; 0 leaves its current drawable in place while still changing the
-     * listener.
+     * Keeps the injected image, putting it back first if a custom view replaced it; 0 leaves its
+     * current drawable in place while still changing the listener. The image's visibility is not
+     * touched.
      */
     public void setLeftActionButton(int actionResId, View.OnClickListener listener) {
+        restoreImage(leftHolder, actionLeft);
         leftHolder.setOnClickListener(listener);
         if (actionResId != 0) {
             actionLeft.setImageResource(actionResId);
@@ -85,10 +92,31 @@
     }
 
     public void setRightActionButton(int actionResId, View.OnClickListener listener) {
+        restoreImage(rightHolder, actionRight);
         rightHolder.setOnClickListener(listener);
         if (actionResId != 0) {
             actionRight.setImageResource(actionResId);
         }
+    }
+
+    /**
+     * Returns the left area to its injected image, dropping any custom view and the click
+     * listener. The image keeps its last drawable and visibility.
+     */
+    public void resetLeftAction() {
+        restoreImage(leftHolder, actionLeft);
+        leftHolder.setOnClickListener(null);
+        leftHolder.setClickable(false);
+    }
+
+    /**
+     * Returns the right area to its injected image, dropping any custom view and the click
+     * listener. The image keeps its last drawable and visibility.
+     */
+    public void resetRightAction() {
+        restoreImage(rightHolder, actionRight);
+        rightHolder.setOnClickListener(null);
+        rightHolder.setClickable(false);
     }
 
     public void setActionTitle(String actionTitle) {
@@ -120,7 +148,8 @@
     }
 
     /**
-     * GONE frees the image's space, but the holder keeps its click listener.
+     * GONE frees the image's space, but the holder keeps its click listener. Acts on the image
+     * only; a custom view set by {@link #setRightAction} is left alone.
      */
     public void goneRightButton() {
         actionRight.setVisibility(View.GONE);
@@ -129,4 +158,17 @@
     public void showRightButton() {
         actionRight.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the image the holder's only child again if a custom view took its place. The layout
+     * params the image got from the inflated layout stay with it, so it returns with the same
+     * size. Does nothing while the image is still in the holder.
+     */
+    private void restoreImage(ViewGroup holder, ImageView image) {
+        if (image.getParent() == holder) {
+            return;
+        }
+        holder.removeAllViews();
+        holder.addView(image);
+    }
 }
